The binding's constructor takes the container view as its own argument even though it must always be the root, and the only call site passes the root twice to satisfy it. It should be impossible for container and the root to differ, without changing what callers see.

Today the private constructor takes `RelativeLayout container` as a separate parameter, placed after `recorder` rather than next to `root`. It assigns `this.container = container` on its own. The comment in `bind` says the whole arrangement relies on the caller passing `root` a second time. So the rule that container and root are the same object lives only in the argument list of one `return new StatusBarBinding(...)` call. Nothing in the constructor enforces it. A positional slip, for example passing some other view in that slot, would compile and quietly break the promise made on the `container` field.

The simplest fix is to drop the `container` parameter and set `this.container = root` inside the constructor. I considered keeping the parameter and checking that the two arguments are identical. That would only add a runtime check on a private constructor with a single caller, when the redundancy can simply be removed. The public fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures. `StatusBar` reads `binding.container` for visibility and adds `binding.getRoot()` to itself, so it is unaffected.

Beyond the constructor signature, a few things change with it. The constructor's javadoc about where `container` sits in the parameter list becomes false, so I rewrite it. I keep its still-valid warning about the seven `ImageView` parameters. The comment above the `return` in `bind` says root is passed twice on purpose, and that also has to be restated. The call then lists eleven arguments instead of twelve, with `recorder` followed directly by `mobileDataText`. The lookup order, the exception messages and the early `RelativeLayout` cast all stay exactly as they are. A test should bind a correctly inflated layout and assert that `container` and `getRoot()` are the same instance.

For example, take a valid layout whose root is a `RelativeLayout` R. With the current lines, `bind` returns a binding where `container` is R because R was passed in the tenth slot. With the new lines `container` is still R, but because the constructor copies `root`. For a layout missing `tvTime`, both versions throw the same NullPointerException naming that id before any constructor runs.

@@ -44,9 +44,9 @@
     public final TextViewExt timeText;
 
     /**
-     * container comes after recorder in the parameter list, not next to root. A call site that
-     * passes arguments by position has to keep to this order, and the compiler cannot catch a swap
-     * among the seven ImageView parameters.
+     * container is not a parameter: it is set from root here, so the two fields are the same
+     * object by construction. A call site that passes arguments by position still has to keep to
+     * this order, and the compiler cannot catch a swap among the seven ImageView parameters.
      */
     private StatusBarBinding(
             RelativeLayout root,
@@ -58,7 +58,6 @@
             ImageView signalIcon,
             ImageView wifiIcon,
             StatusBarRecorder recorder,
-            RelativeLayout container,
             TextViewExt mobileDataText,
             TextViewExt timeText) {
         this.root = root;
@@ -70,7 +69,7 @@
         this.signalIcon = signalIcon;
         this.wifiIcon = wifiIcon;
         this.recorder = recorder;
-        this.container = container;
+        this.container = root;
         this.mobileDataText = mobileDataText;
         this.timeText = timeText;
     }
@@ -147,10 +146,9 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // root is passed twice on purpose, first as the root and then as container, which makes
-        // the two fields the same object.
-        return new StatusBarBinding(root, airPlaneIcon, batteryIcon, bluetoothIcon, 
-                headphoneIcon, locationIcon, signalIcon, wifiIcon, recorder, root, mobileDataText, timeText);
+        // The constructor stores root as both the root and container fields.
+        return new StatusBarBinding(root, airPlaneIcon, batteryIcon, bluetoothIcon,
+                headphoneIcon, locationIcon, signalIcon, wifiIcon, recorder, mobileDataText, timeText);
     }
 
     /**
